When someone edits an existing recruitment post, the end date picker opens on today, although the field already shows the post's own end date. Moving that date by a few days means finding it again, and confirming without scrolling replaces it with today. The picker also offers past days, which the form only refuses on submit. The picker should open on the date the field shows. If that date is already over, it should tell the user so and start from today. Where the platform supports it, days before today should not be selectable. New posts should still start from today.

The picker takes its starting day from the fields year, month and day, and their own comment says they start at today. The click handler passes those three straight to DatePickerDialog. Nothing there looks at the text already in tvEndDate, even though the class comment says the fields are filled in edit mode. The field and the picker therefore disagree as soon as an existing post is opened.

The comment in the click handler promises that opening the picker again starts from the previous choice. That holds only for a choice made with the picker on this screen. The end date that arrives with the post is just as much a previous choice, and it is ignored. For a new post there is no earlier date, so today is the sensible start and should stay.

Take a post whose end date is 2015-06-30, edited on 2015-03-10. At present the dialog is built with year 2015, month 2 and day 10, because month is zero-based. If the user opens it just to check and confirms, the picker hands back 10 March, and the field loses 30 June. After the change the text is read first, the dialog gets 2015, 5 and 30, and confirming untouched gives back the same date.

The second gap is the range. The dialog is shown with no lower limit, so any past day can be chosen. The class comment says validateInput checks the chosen date against orDate, so a past day is turned away later, at submit. It is kinder not to offer it at all, and a limit fits naturally here because the same method builds the dialog.

I see two ways to fix the starting day. One is to parse the post's date once in onCreate and store it in year, month and day. The other is to read tvEndDate each time the picker opens. I prefer the second. The field is what the user sees, and the picker writes its result there too, so one rule covers a date that came with the post and a date picked a moment ago. It also needs no extra flag to remember where the date came from.

The three fields still have a job. They keep today as the fallback while the text is empty or unreadable, and they carry the values into the constructor. Their comment has to change, though, because they are now set again from the field on every opening. The class comment also needs a sentence on where the picker opens and what it offers.

For reading the text I use SimpleDateFormat with the yyyy-MM-dd pattern, which is the form the class comment gives for what the picker writes. Parsing starts at the beginning of the string and ignores what follows a complete date, so a value that also carried a time of day would still give the right day. I take the text from the view and not from the post object, so a post with no date simply reads as an empty string.

I turn leniency off on purpose. With it on, a text such as 2015-02-30 would quietly roll over to 2 March, and the picker would open on a day that nobody entered. With it off, that text raises ParseException, the reader returns null, and the picker falls back to the day held in the fields, which is today at first. The same path covers an empty field for a new post. An unreadable date should not stop the user from choosing a good one.

A post that has already ended needs its own treatment. Suppose the date is 2015-02-28 and the screen is opened on 2015-03-10. At present the dialog opens on 10 March with no explanation, and February can still be picked. Under the new code the date read is before the first allowed day, so a toast says the end date has passed and asks for another. The dialog starts on 10 March, and on platforms with the limit nothing earlier can be selected. Without the toast, the jump from the shown date to today would look like a fault.

The first allowed day comes from orYear, orMonth and orDay, the day the screen opened, and not from a fresh reading of the clock. orDate records that same day, and it is what validateInput compares with, so the picker and the submit check draw the line in the same place. If the screen stays open past midnight, both still work from the earlier day. Moving that boundary would be a separate decision, and the two should only move together.

The time of day matters for the limit. I clear the calendar before setting the date, so it stands at midnight. Using the current time would put the limit partway through today, and a date parsed from the field, which is also at midnight, would then count as already over when it is today. With both at midnight, an end date equal to today is accepted, and no toast appears.

DatePickerDialog only gives access to its DatePicker, and so to setMinDate, from Honeycomb on. I do not know the lowest platform this app supports, so I put the call behind a check of Build.VERSION.SDK_INT. On an older device the picker still opens on the right day but can offer past ones, and validateInput remains the safeguard there. If a past day is chosen on such a device, the next opening shows the toast and starts from today, where it used to return to the past day. That follows the same rule and seems right to me.

I leave the listener alone. It receives the chosen day exactly as before, and nothing here needs the written text to look different. The recruitment screen opens this one through a plain Intent, and nothing about how it is started changes. The reading and the dialog setup move into small private methods next to the listener, which leaves the click handler with a single call.

A test should pin down the starting day for each case: a future end date opens on that date, today's date opens on today with no toast, and an earlier date opens on today with the toast. An empty field and an impossible date such as 2015-02-30 should both open on today when nothing has been picked yet. It should also check that confirming untouched on a future date leaves the text as it was. On a device with the limit, the day before the screen opened should not be selectable while that day itself is. Opening the picker a second time after a choice should land on that choice, as it does now.

@@ -2,13 +2,16 @@
  * Lets the user create a new recruitment post, or edit the one passed in the "recuitInfo" extra,
  * by collecting a position, an end date and a description. onCreate picks add or edit mode by
  * whether that extra is null, fills the fields in edit mode, and records today's date as orDate.
- * The date picker writes a zero-padded yyyy-MM-dd string into tvEndDate. addClicked runs
+ * The date picker opens on the end date shown in tvEndDate, or on today when there is none or it
+ * has already passed, and offers no earlier day than today where the platform allows a limit. It
+ * writes a zero-padded yyyy-MM-dd string into tvEndDate. addClicked runs
  * validateInput, which also checks the chosen date against orDate, then sends an add or update
  * request; mHandler shows a toast and closes the screen when the reply's what is 0.
  */
 package com.mellavo.manager.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -38,8 +43,9 @@
 	private RecuitInfo recuitInfo;
 	private TextView tvEndDate;
 	/**
-	 * year, month and day hold the picker's current selection and start at today; month is
-	 * zero-based, as Calendar and DatePicker both use it.
+	 * year, month and day hold the day the picker opens on. They start at today and are set again
+	 * from tvEndDate each time the picker is opened, unless no readable date is shown there; month
+	 * is zero-based, as Calendar and DatePicker both use it.
 	 */
 	private int year;
 	private int month;
@@ -105,10 +111,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The picker opens at the last chosen date, so opening it again starts from the
-				// previous choice rather than from today.
-				DatePickerDialog dpd = new DatePickerDialog(RecuitMsgActivity.this, Datelistener, year, month, day);
-				dpd.show();// 显示DatePickerDialog组件
+				openEndDatePicker();
 			}
 		});
 		aquery.id(R.id.add_reciut_btn).clicked(this, "addClicked");
@@ -125,6 +128,62 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	/**
+	 * Opens the date picker on the end date shown in tvEndDate, whether it came with the post or
+	 * was picked on this screen. validateInput would refuse a date before the day the screen
+	 * opened, so in that case a toast says the date has passed and the picker starts at that day.
+	 */
+	private void openEndDatePicker() {
+		Calendar firstDay = getFirstEndDay();
+		Calendar shownDay = readShownEndDate();
+		// With no readable date, year, month and day keep the values they already have.
+		if (shownDay != null) {
+			if (shownDay.before(firstDay)) {
+				SCToastUtil.showToast(RecuitMsgActivity.this, "招聘结束日期已过，请重新选择", 3);
+				shownDay = firstDay;
+			}
+			year = shownDay.get(Calendar.YEAR);
+			month = shownDay.get(Calendar.MONTH);
+			day = shownDay.get(Calendar.DATE);
+		}
+
+		DatePickerDialog dpd = new DatePickerDialog(RecuitMsgActivity.this, Datelistener, year, month, day);
+		// getDatePicker and setMinDate exist only from Honeycomb on. Older devices can still pick
+		// an earlier day, which validateInput then refuses.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dpd.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+		}
+		dpd.show();// 显示DatePickerDialog组件
+	}
+
+	/**
+	 * Returns the earliest end date the form accepts: the day the screen opened, at midnight, so
+	 * that an end date equal to that day does not count as passed.
+	 */
+	private Calendar getFirstEndDay() {
+		Calendar firstDay = Calendar.getInstance(Locale.CHINA);
+		firstDay.clear();
+		firstDay.set(orYear, orMonth, orDay);
+		return firstDay;
+	}
+
+	/**
+	 * Returns the date shown in tvEndDate at midnight, or null when the field is empty or does not
+	 * start with a real yyyy-MM-dd date. Text after the date is ignored.
+	 */
+	private Calendar readShownEndDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Otherwise a date such as 2015-02-30 would roll over into March.
+		format.setLenient(false);
+		try {
+			Calendar shownDay = Calendar.getInstance(Locale.CHINA);
+			shownDay.setTime(format.parse(tvEndDate.getText().toString()));
+			return shownDay;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 
